Of all the text warp modes, only plain text really renders. Every other mode quietly writes nothing, so text with an unimplemented warp preset vanishes from the PDF. A caller has no way to tell this will happen, and no way to ask for a usable mode in its place. Callers need two things. First, a way to ask whether a mode really renders and to list the modes that do. Second, a way to warp with a chosen fallback mode that stands in when the requested one is unsupported, so the text still appears. Existing two-argument warping must behave exactly as it does now.

Each warp mode is an enum constant bound to a PDFTextWarpOperation at construction, and the two-argument warp simply forwards to it. TEXT_PLAIN builds a new PDFWarpTextPlain and warps through it. All the other constants, TEXT_CASCADE_UP for example, hold an empty lambda. A text box warped with such a mode produces no output at all. The mode itself looks like any other, so nothing tells the caller that the text has been dropped.

The root of the problem is that "supported" is only implicit, in the body of a lambda, and a lambda cannot be inspected to see whether it does anything. A mapping layer converts DrawingML preset names into these constants; TEXT_CASCADE_UP is mapped from "textCascadeUp", for instance. A document that uses any preset other than plain therefore reaches an operation that writes nothing. What callers need is an explicit fact on each mode, plus a convenient way to act on it.

I record the fact as a boolean field, supported, set at construction. I keep the existing one-argument constructor and have it delegate with false, which means none of the forty unsupported constants needs to change. A second constructor takes the flag, and TEXT_PLAIN passes true. I considered giving TEXT_PLAIN a constant-specific class body that overrides isSupported. That would turn it into an anonymous subclass and change what getClass returns for that one constant, which is a needless difference for code elsewhere in the program that might compare classes. A plain field keeps every constant the same class.

I also considered keeping a static set of supported modes as a field. Enum constant initializers cannot refer to the enum's own static fields, and a separate table would also drift from the declarations as modes gain real implementations. With the flag, a maintainer who implements a new warp only has to pass true next to its operation.

For the fallback, I add an overload of warp that takes a third argument, the fallback mode. It warps with this mode when it is supported and with the fallback otherwise. The choice itself is a separate public method, resolve, which returns this or the fallback. A caller may want to know which mode will actually be used, for example to record it, without warping. The overload is then just resolve(fallback).warp(textBox, stream).

I deliberately leave the two-argument warp untouched instead of making unsupported modes fall back to plain on their own. The enum implements PDFTextWarpOperation, so modes are passed around as operations, and their output for a given mode must not change underneath them. The holder of the mode field, which defaults to TEXT_PLAIN, can opt into fallback where it warps.

Listing is a static supportedModes method. It walks values(), collects the supported constants into an EnumSet and returns an unmodifiable view, so the result keeps declaration order and callers cannot alter it. I build it on each call rather than keeping it around. It is cheap and nothing in this enum calls it on a hot path.

Some examples. Today, TEXT_CASCADE_UP.warp(box, stream) runs the empty lambda and the stream receives nothing. That stays the same. TEXT_CASCADE_UP.warp(box, stream, TEXT_PLAIN) resolves to TEXT_PLAIN, so a new PDFWarpTextPlain warps the box and the text appears unwarped. TEXT_PLAIN.resolve(TEXT_WAVE_1) returns TEXT_PLAIN itself, because the requested mode is supported and the fallback is never consulted. supportedModes() returns a set holding exactly TEXT_PLAIN, and TEXT_NO_SHAPE.isSupported() is false.

There are some edge cases. If the fallback is itself unsupported, say TEXT_WAVE_2.warp(box, stream, TEXT_WAVE_4), resolve returns TEXT_WAVE_4 and nothing is written. I use the fallback as given instead of chaining to plain behind the caller's back, and the method comment says so. The fallback parameter is annotated @NotNull. If a caller passes null anyway, resolve on a supported mode still returns this, but on an unsupported mode it returns null and the overload fails with a NullPointerException. That is consistent with the annotation. A textBox of null is passed through unchanged, exactly as the two-argument warp already does, so PDFWarpTextPlain keeps handling it as today.

Several other things must keep working. The overload does not conflict with the lambdas in the constant arguments, because those target PDFTextWarpOperation, whose single abstract method still has two parameters. References such as PDFTextWarpMode.TEXT_CASCADE_UP in the DrawingML mapping and the TEXT_PLAIN default still compile and refer to the same constants. The header comment stays accurate about the empty lambdas, and I extend it to mention the supported flag and the fallback. I also add a sentence to the TEXT_PLAIN comment noting it is the only mode marked supported. The new code needs java.util imports for Collections, EnumSet and Set.

A test should pin down five things. supportedModes() equals the set containing TEXT_PLAIN alone. isSupported() is false for every other constant. resolve returns the fallback for an unsupported mode and this for a supported one. Warping with TEXT_CASCADE_UP and fallback TEXT_PLAIN writes the same content to a story stream as warping with TEXT_PLAIN directly, while the two-argument call on TEXT_CASCADE_UP still leaves the stream empty. Finally, the returned set should reject modification.

@@ -2,7 +2,9 @@
  * Lists the text warp modes, each bound to an operation at construction, and warp forwards to that
  * operation. Only TEXT_PLAIN does any work, through a new PDFWarpTextPlain on each call. Every
  * other constant holds an empty lambda, so warping in those modes writes nothing to the stream and
- * leaves the text box unchanged.
+ * leaves the text box unchanged. Each mode also records whether it is supported, so callers can
+ * list the modes that really render and can warp with a fallback mode that stands in for an
+ * unsupported one.
  */
 package net.melnevio.pdf.contents.canvas.text.warp;
 
@@ -12,6 +14,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum PDFTextWarpMode implements PDFTextWarpOperation {
     TEXT_ARCH_DOWN((textBox, stream) -> {
@@ -76,9 +82,9 @@
     }),
     /**
      * PDFWarpTextPlain has no fields, so creating a fresh one per call shares no state between
-     * calls.
+     * calls. This is the only mode marked as supported.
      */
-    TEXT_PLAIN((textBox, stream) -> new PDFWarpTextPlain().warp(textBox, stream)),
+    TEXT_PLAIN((textBox, stream) -> new PDFWarpTextPlain().warp(textBox, stream), true),
     TEXT_RING_INSIDE((textBox, stream) -> {
     }),
     TEXT_RING_OUTSIDE((textBox, stream) -> {
@@ -107,12 +113,58 @@
     @NotNull
     private final PDFTextWarpOperation operation;
 
+    /**
+     * Whether the operation actually renders the text box; modes that are not supported hold an
+     * operation that writes nothing.
+     */
+    private final boolean supported;
+
     PDFTextWarpMode(@NotNull PDFTextWarpOperation operation) {
+        this(operation, false);
+    }
+
+    PDFTextWarpMode(@NotNull PDFTextWarpOperation operation, boolean supported) {
         this.operation = operation;
+        this.supported = supported;
     }
 
     @Override
     public void warp(@Nullable PDFCanvasTextBox textBox, @NotNull PDFStoryStream stream) throws ConverterException {
         operation.warp(textBox, stream);
     }
+
+    /**
+     * Warps with this mode when it is supported and with the given fallback otherwise. The fallback
+     * is used as it is, so an unsupported fallback writes nothing either.
+     */
+    public void warp(@Nullable PDFCanvasTextBox textBox, @NotNull PDFStoryStream stream,
+            @NotNull PDFTextWarpMode fallback) throws ConverterException {
+        resolve(fallback).warp(textBox, stream);
+    }
+
+    /**
+     * Returns this mode when it is supported and the given fallback otherwise.
+     */
+    @NotNull
+    public PDFTextWarpMode resolve(@NotNull PDFTextWarpMode fallback) {
+        return supported ? this : fallback;
+    }
+
+    public boolean isSupported() {
+        return supported;
+    }
+
+    /**
+     * Returns the modes that really render, in declaration order; the set cannot be modified.
+     */
+    @NotNull
+    public static Set<PDFTextWarpMode> supportedModes() {
+        EnumSet<PDFTextWarpMode> modes = EnumSet.noneOf(PDFTextWarpMode.class);
+        for (PDFTextWarpMode mode : values()) {
+            if (mode.isSupported()) {
+                modes.add(mode);
+            }
+        }
+        return Collections.unmodifiableSet(modes);
+    }
 }
